GalleryViewModel states several facts about the photo gallery twice: which photos are shown now, what counts as a photo still waiting for validation, and which media types the photo gallery asks for. The validation pass also carries steps that have no effect, and a private method that updates the shown photos shares its name with the public one that replaces the selection. This makes the pass hard to follow and easy to change in only one of two places. Each fact should be stated once and the pass should read plainly, with no difference for callers.

The validation pass in loadMediaRange does three jobs in one coroutine body: it reads the shown photos from _result, decides which of them to validate, and starts the validation. Two of these jobs are spelled out twice. The expression that gets picturesList out of _result.value appears here and again in the private updateSelection, with a different fallback style each time. The test for a null validationResult appears in both branches of the if.

Both reads of _result also use a safe cast to GalleryContent. The field is declared as MutableLiveData<GalleryContent>, so its value is already a nullable GalleryContent and the cast can never change the outcome. It only suggests to a reader that some other content type might be stored there. One private property with a getter, shownPictures, can replace both reads. It has to be a getter and not a stored value, because _result changes after every validated photo.

The control flow has more weight than it needs. The body launches a child coroutine just to call revalidateItems, and nothing runs beside that child. Then, when range is not null, an empty handler is registered with invokeOnCompletion, which does nothing. The early return for an empty list is not needed either, since revalidateItems walks its argument with forEach and does nothing for an empty list.

Calling revalidateItems directly keeps the meaning of cancellation. The outer job is still the one held in galleryJob, so cancelling it stops the pass, and the work still runs on Dispatchers.Default. A failure in validation reaches viewModelScope through that same job, where today it goes through the child first. One tiny timing difference remains: a pass cancelled just after it has picked its photos may begin one validate call that a not yet started child would have skipped. The withContext call that follows checks for cancellation, so such a pass publishes nothing.

For choosing the photos I want a separate function, unvalidatedPictures, so that loadMediaRange is left with cancelling the old job and starting the new one. The two branches differ in only two respects: which photos are candidates and how many may be taken. I therefore compute candidates and limit first, and then apply one filter. I considered keeping both branches and sharing only the predicate, but that would still leave two pipelines to keep in step.

The bounds must stay exactly as they are. The present condition accepts a range when all.size is greater than range.last, and the new one asks for it.last to be less than shown.size, which is the same comparison. In that case there is no cap, so limit is the size of the slice. Otherwise the whole list is the source and MAX_IMAGES, which is 16, is the cap. The sequence stays too, so the fallback stops looking once it has found 16 photos.

Take 5 shown photos, none validated, and a range of 0..9. Today 5 is not greater than 9, so the second branch runs and returns all 5 photos. With the new function, takeIf yields null, candidates is the whole list, limit is 16, and the same 5 photos come back. With 20 photos, the first 3 already validated, and a null range, both forms return the photos at indexes 3 to 18.

Now take the same 20 photos and a range of 2..5. The present code slices out indexes 2 to 5 and drops index 2, because it has a result, which leaves 3 photos. The new code slices the same 4 photos, sets limit to 4, and the filter again leaves 3. An empty range such as 1..0 gives an empty slice in both forms when there is at least one photo, and take accepts a limit of 0.

The private updateSelection is the other awkward spot. Despite its name it never touches the selection: it writes _result. The public updateSelection takes a nullable list, and AlbumsRefreshCoroutine calls it with null to clear the selection. That method keeps its name and behaviour. The private one becomes publishValidated, which says what it does, and the comment in revalidateItems that mentions it has to follow.

I also move the switch to Dispatchers.Main into publishValidated. Today the caller has to remember it, and the comment explaining the rule sits at the call and not beside the assignment to _result.value. The read of the current list must happen inside the same withContext block as the write, as it does now. If the list were read on the background thread first, content set on the main thread in between could be overwritten with older photos.

I leave the update of selected alone. It replaces only the first entry with a matching sourceUri, while the shown photos are mapped so that every match is replaced. The two look alike, but folding them into one helper would change one of them when a sourceUri occurs twice. The value of isAlbumChanged also stays false on each publication, and a result that was unset still becomes content with an empty list.

The last repetition is listOf(MediaType.Image), which loadPictures and loadAlbums each build. Both must ask for the same types, otherwise the albums and the photos inside them would disagree. A private imageTypes next to MAX_IMAGES states this once. The list is read-only, so sharing it between calls is probably safe, as the repository has no evident reason to alter its argument. Both functions keep their signatures and results.

A test should pin down the choice of photos through loadMediaRange, with an ImageValidator that records the URIs it is given. The useful cases are a range inside the list, a range whose last index equals the list size and so falls back, and a null range over more than 16 unvalidated photos. A further test should check that a second call cancels the first pass, and that a validated photo replaces its entry in result while the order of the others is kept.

@@ -26,11 +26,16 @@
     val items: LiveData<List<Album>> = _items
     private val _result = MutableLiveData<GalleryContent>()
     val result: LiveData<GalleryContent> = _result
+    // The photos shown now, empty while result is unset.
+    private val shownPictures: List<ImageGalleryResource>
+        get() = _result.value?.picturesList.orEmpty()
     private val _selection = MutableLiveData<List<ImageGalleryResource>>(emptyList())
     val selection: LiveData<List<ImageGalleryResource>> = _selection
 
     private var selected: ArrayList<ImageGalleryResource> = ArrayList()
     private val MAX_IMAGES: Int = 16
+    // The media types that the photo gallery asks for, the same for photos and albums.
+    private val imageTypes: List<MediaType> = listOf(MediaType.Image)
     private var folder: Album? = null
     private lateinit var mediaTypes: List<MediaType>
     private var importJob: Job? = null
@@ -49,15 +54,29 @@
 
     /** The device's photos, as the media store lists them. */
     fun loadPictures(): List<ImageGalleryResource> =
-        galleryMediaLoader.getMedia(listOf(MediaType.Image)).filterIsInstance<ImageGalleryResource>()
+        galleryMediaLoader.getMedia(imageTypes).filterIsInstance<ImageGalleryResource>()
 
     /** The device's photo albums, the one of all photos first under [parentAlbumTitle]. */
     fun loadAlbums(parentAlbumTitle: String): List<Album> =
-        galleryMediaLoader.getAlbums(parentAlbumTitle, listOf(MediaType.Image))
+        galleryMediaLoader.getAlbums(parentAlbumTitle, imageTypes)
 
     /** Replaces the selected photos; null clears the selection. */
     fun updateSelection(selected: List<ImageGalleryResource>?) {
         _selection.postValue(selected.orEmpty())
+    }
+
+    // The range is used only when range.last is inside the shown photos. Otherwise up to
+    // MAX_IMAGES (16) unvalidated items are taken from the start. For example, range 0..9
+    // over 5 items falls back.
+    private fun unvalidatedPictures(range: IntRange?): List<ImageGalleryResource> {
+        val shown = shownPictures
+        val usableRange = range?.takeIf { it.last < shown.size }
+        val candidates = if (usableRange != null) shown.slice(usableRange) else shown
+        val limit = if (usableRange != null) candidates.size else MAX_IMAGES
+        return candidates.asSequence()
+            .filter { it.validationResult == null }
+            .take(limit)
+            .toList()
     }
 
     /** Validates each image, replaces it in [selected] and publishes it in [result]. */
@@ -66,14 +85,10 @@
             val outcome = imageValidator.validate(item.sourceUri)
             val validated = ImageGalleryResource.withValidationResult(item, outcome)
             // Items are matched by sourceUri. A validated item missing from selected is still
-            // published through updateSelection.
+            // published through publishValidated.
             val idx = selected.indexOfFirst { it.sourceUri == validated.sourceUri }
             if (idx >= 0) selected[idx] = validated
-            // LiveData.value may only be set on the main thread, so each update switches to
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                updateSelection(validated)
-            }
+            publishValidated(validated)
         }
     }
     suspend fun loadTypes(type: String){
@@ -85,41 +100,25 @@
         }
     }
 
-    private fun updateSelection(image: ImageGalleryResource) {
-        // Only entries already in picturesList with a matching sourceUri are replaced, so an unset
-        // result stays empty. isAlbumChanged is always reset to false.
-        val currentList = (_result.value as? GalleryContent)?.picturesList.orEmpty()
-        val updated = currentList.map { if (it.sourceUri == image.sourceUri) image else it }
-        _result.value = GalleryContent(
-            picturesList = ArrayList(updated),
-            isAlbumChanged = false
-        )
+    private suspend fun publishValidated(image: ImageGalleryResource) {
+        // LiveData.value may only be set on the main thread, so each update switches to
+        // Dispatchers.Main.
+        withContext(Dispatchers.Main) {
+            // Only entries already in picturesList with a matching sourceUri are replaced, so an
+            // unset result stays empty. isAlbumChanged is always reset to false.
+            val updated = shownPictures.map { if (it.sourceUri == image.sourceUri) image else it }
+            _result.value = GalleryContent(
+                picturesList = ArrayList(updated),
+                isAlbumChanged = false
+            )
+        }
     }
+
     fun loadMediaRange(range: IntRange?) {
-        // The previous pass is cancelled, along with its child launch, so only the latest request
-        // keeps validating.
+        // The previous pass is cancelled, so only the latest request keeps validating.
         galleryJob?.cancel()
-        val job = viewModelScope.launch(Dispatchers.Default) {
-            val all = (_result.value as? GalleryContent)?.picturesList ?: emptyList()
-            // The range is used only when range.last is inside the list. Otherwise up to
-            // MAX_IMAGES (16) unvalidated items are taken from the start. For example, range 0..9
-            // over 5 items falls back.
-            val toValidate: List<ImageGalleryResource> = if (range != null && all.size > range.last) {
-                all.slice(range).filter { it.validationResult == null }
-            } else {
-                all.asSequence()
-                    .filter { it.validationResult == null }
-                    .take(MAX_IMAGES)
-                    .toList()
-            }
-            if (toValidate.isEmpty()) return@launch
-
-            launch { revalidateItems(toValidate) }
+        galleryJob = viewModelScope.launch(Dispatchers.Default) {
+            revalidateItems(unvalidatedPictures(range))
         }
-        galleryJob = job
-        if (range != null) {
-            job.invokeOnCompletion { }
-        }
-
     }
 }
